On the reminder settings screen, each of the three ring options is saved only when its row is tapped. A tap that lands on the checkbox itself probably flips the box on its own, so nothing is saved and no ringStateChanged broadcast goes out. After that, the screen's remembered value no longer matches the box, so the next row tap can look like it did nothing. The screen also never reloads the flags when the user comes back to it. Tapping a row or its checkbox should save and announce the change the same way. The boxes should always show what is stored.

Today the screen keeps three private booleans, isSystemRing, isMeRing and isScheduleRing. They are filled from Preferences once in init and used to set the three checkboxes. After that, the only path that changes a flag is the row click listener. For the clicked row it flips the cached boolean, writes it with the matching Preferences setter, calls setChecked on the checkbox and sends the ringStateChanged intent. The checkboxes themselves get no listener at all.

That is the weakness. A CheckBox is clickable by default, and unless the layout turns that off, which is probably not the case, a touch on the box is consumed by the box. The box toggles its visual state, and the surrounding LinearLayout's onClick never fires. The preference stays as it was, no broadcast is sent, and the cached boolean still holds the old value.

Here is a concrete case. Suppose the stored system festival flag is true. The user taps the checkbox directly. Today the box turns unchecked, the stored value stays true and isSystemRing stays true. The user then taps the row to turn it back on. isSystemRing becomes false, false is saved and a broadcast goes out, and setChecked(false) leaves the box unchecked. On screen nothing moved, yet the stored value flipped from true to false. With the new code, the box tap itself saves false and broadcasts once. The following row tap toggles the box to checked, and the listener then saves true and broadcasts again. The screen and the store agree after every tap.

The second gap is staleness. The booleans are loaded only in init, which runs from onCreate. If the flags change while this activity sits in the background, the cache no longer matches, and the next row tap writes the inverse of a stale value. Nothing here rereads the stored flags when the activity returns to the foreground.

The fix I want makes the checkbox the single owner of each flag's on-screen state and moves the save-and-broadcast step into an OnCheckedChangeListener on each checkbox. The row click then just calls toggle() on the matching box. Whichever way the user reaches the box, the same listener persists isChecked through setSystemFestivalIsRing, setMeFestivalIsRing or setScheduleIsRing, and it sends the ringStateChanged intent unchanged and still without extras. That removes the three cached booleans entirely. With the box as the source of truth, there is nothing left to drift.

I considered keeping the booleans and just adding checkbox listeners that update them. That would leave two copies of the same state and two code paths that must stay in step. I also considered making the checkboxes non-clickable so that only the row reacts. That can only be done in the layout, or by calling setClickable on the boxes, and it would still leave the stale cache and the duplicated switch cases. Letting the box drive everything is smaller and closes both holes.

Loading from Preferences now has to set the boxes without the listener treating that as a user change. Otherwise every resume would write the same values back and fire a broadcast. I add an isSyncing flag that a new refreshRingStates helper raises around the three setChecked calls, releasing it in a finally. The listener returns at once while the flag is set. setChecked only calls the listener when the state actually changes, so a refresh that finds matching values is silent anyway. The flag covers the case where the stored value really did change underneath the screen.

refreshRingStates is called from a new onResume override rather than from init. onResume always runs after onCreate, so the first display is covered, and it runs again each time the user comes back. The listeners are attached in init, before that first refresh. So when the layout's default box state differs from the stored value, the first refresh still goes through the isSyncing guard and saves nothing.

The label for the ring path is built by the same three-way if in init and in onActivityResult. Since init is being reshaped, I pull that into a showRingPath helper and call it from both places. The rules stay exactly as they are. An empty path shows R.string.default_listen, and a path containing "/" shows what follows the last slash. For example, "/sdcard/music/a.mp3" shows "a.mp3" both before and after. Anything else is shown as is. The comment that explains those rules moves with the code. onActivityResult keeps its RESULT_OK and request code 1 checks, and it keeps saving the path through Preferences.getInstance(this) before labelling it.

The ring row keeps its behaviour: linearLayout5 still starts ChooseRingActivity with request code 1, and the default branch still does nothing. In the listener's switch, the default branch returns before the broadcast, so a stray id can never send one. The broadcast comment moves from the first row case to the single place that now sends it.

The file header says each toggle flips a cached boolean. That becomes false, so I rewrite that sentence to describe the row-or-checkbox path and the reload on resume. The field comment for the removed booleans is replaced by one that explains isSyncing. CompoundButton needs a new import, because the listener type and its callback parameter live there.

Callers are unaffected. Setting only starts the activity by class, and the Robolectric test sets it up through its full lifecycle. That lifecycle includes onResume, so the boxes are loaded before any assertion runs. No public name changes. The preference keys and the intent action string stay the same, so receivers of ringStateChanged see the same intent as before, sent once per real change.

A test should pin down four things. Clicking a checkbox directly stores the new value and sends exactly one ringStateChanged broadcast. Clicking the row flips both the box and the stored value and also broadcasts once. Two row clicks in a row return the stored value to where it started. Changing a stored flag, then pausing and resuming the activity, updates the box without sending any broadcast. A fifth check can confirm the ring label still shows "a.mp3" for a stored "/sdcard/music/a.mp3" and the default text for "".

One edge case remains. A box tap and a row tap happening together would simply toggle twice, and each toggle is saved, so the stored state still ends up matching the box. Because toggle() always changes the state, the listener is always reached from a row click, and no click can go unsaved.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for reminder sounds. Three rows toggle whether system festivals, personal
- * festivals and schedules ring, and a fourth picks the ring file. Each toggle flips a cached
- * boolean, saves it through Preferences, updates its checkbox and sends a ringStateChanged
- * broadcast. The ring row starts ChooseRingActivity with request code 1. onActivityResult then
+ * festivals and schedules ring, and a fourth picks the ring file. Tapping a row or its checkbox
+ * changes the checkbox, and each checkbox change saves the flag through Preferences and sends a
+ * ringStateChanged broadcast. The checkboxes are reloaded from Preferences on every resume.
+ * The ring row starts ChooseRingActivity with request code 1. onActivityResult then
  * saves the returned path and labels it by the same rules init uses.
  */
 package cn.ralvitor.ecalendar.pad.setting;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +30,10 @@
 	private CheckBox cb_me_festival;
 	private CheckBox cb_schedule;
 	/**
-	 * Cached copies of the three stored flags, loaded in init and flipped by the row clicks.
+	 * True while the checkboxes are being loaded from Preferences, so that those changes are
+	 * neither saved back nor broadcast.
 	 */
-	private boolean isSystemRing,isMeRing,isScheduleRing;
+	private boolean isSyncing;
 	private Preferences pre;
 	private TextView tv_choose_me_ring;
 	@Override
@@ -59,22 +62,12 @@
 		layout_me_ring.setOnClickListener(onClick());
 		tv_choose_me_ring = (TextView)findViewById(R.id.tv_me_ring);
 		tv_choose_me_ring.setTextColor(Color.rgb(120, 120, 120));
-		isSystemRing = pre.getSystemFestivalIsRing();
-		cb_system_festival.setChecked(isSystemRing);
-		isMeRing = pre.getMeFestivalIsRing();
-		cb_me_festival.setChecked(isMeRing);
-		isScheduleRing = pre.getScheduleIsRing();
-		cb_schedule.setChecked(isScheduleRing);
-		String ringPath = pre.getRingPath();
-		// Label rules: an empty path means the default ring; a path containing "/" shows only its
-		// last segment, so "/sdcard/music/a.mp3" shows "a.mp3"; anything else is shown unchanged.
-		if("".equals(ringPath)){
-			tv_choose_me_ring.setText(getString(R.string.default_listen));
-		}else if(ringPath.contains("/")){
-			tv_choose_me_ring.setText(ringPath.substring(ringPath.lastIndexOf("/")+1));
-		}else{
-			tv_choose_me_ring.setText(ringPath);
-		}
+		// The checkboxes save their own changes, so a tap that lands on a checkbox instead of
+		// its row is stored and broadcast the same way. Their states are loaded in onResume.
+		cb_system_festival.setOnCheckedChangeListener(onCheckedChange());
+		cb_me_festival.setOnCheckedChangeListener(onCheckedChange());
+		cb_schedule.setOnCheckedChangeListener(onCheckedChange());
+		showRingPath(pre.getRingPath());
 	}
 	private View.OnClickListener onClick(){
 		return new View.OnClickListener() {			
@@ -82,24 +75,14 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.linearLayout_system_festival:
-					isSystemRing = isSystemRing?false:true;
-					pre.setSystemFestivalIsRing(isSystemRing);
-					cb_system_festival.setChecked(isSystemRing);
-					// The broadcast carries no extras; only its action signals that a ring flag
-					// changed.
-					sendBroadcast(new Intent("cn.ralvitor.ecalendar.ringStateChanged"));
+					// Toggling the checkbox hands the save and the broadcast to its listener.
+					cb_system_festival.toggle();
 					break;
 				case R.id.linearLayout_me_festival:
-					isMeRing = isMeRing?false:true;
-					pre.setMeFestivalIsRing(isMeRing);
-					cb_me_festival.setChecked(isMeRing);
-					sendBroadcast(new Intent("cn.ralvitor.ecalendar.ringStateChanged"));
+					cb_me_festival.toggle();
 					break;
 				case R.id.linearLayout_schedule:
-					isScheduleRing = isScheduleRing?false:true;
-					pre.setScheduleIsRing(isScheduleRing);
-					cb_schedule.setChecked(isScheduleRing);
-					sendBroadcast(new Intent("cn.ralvitor.ecalendar.ringStateChanged"));
+					cb_schedule.toggle();
 					break;
 				case R.id.linearLayout5:
 					Intent intent = new Intent();
@@ -113,6 +96,58 @@
 			}
 		};
 	}
+	private CompoundButton.OnCheckedChangeListener onCheckedChange(){
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isSyncing){
+					return;
+				}
+				switch (buttonView.getId()) {
+				case R.id.cb_system_festival:
+					pre.setSystemFestivalIsRing(isChecked);
+					break;
+				case R.id.cb_me_festival:
+					pre.setMeFestivalIsRing(isChecked);
+					break;
+				case R.id.cb_schedule:
+					pre.setScheduleIsRing(isChecked);
+					break;
+				default:
+					return;
+				}
+				// The broadcast carries no extras; only its action signals that a ring flag
+				// changed.
+				sendBroadcast(new Intent("cn.ralvitor.ecalendar.ringStateChanged"));
+			}
+		};
+	}
+	/**
+	 * Sets the three checkboxes from Preferences without saving or broadcasting anything.
+	 */
+	private void refreshRingStates(){
+		isSyncing = true;
+		try{
+			cb_system_festival.setChecked(pre.getSystemFestivalIsRing());
+			cb_me_festival.setChecked(pre.getMeFestivalIsRing());
+			cb_schedule.setChecked(pre.getScheduleIsRing());
+		}finally{
+			isSyncing = false;
+		}
+	}
+	/**
+	 * Label rules: an empty path means the default ring; a path containing "/" shows only its
+	 * last segment, so "/sdcard/music/a.mp3" shows "a.mp3"; anything else is shown unchanged.
+	 */
+	private void showRingPath(String ringPath){
+		if("".equals(ringPath)){
+			tv_choose_me_ring.setText(getString(R.string.default_listen));
+		}else if(ringPath.contains("/")){
+			tv_choose_me_ring.setText(ringPath.substring(ringPath.lastIndexOf("/")+1));
+		}else{
+			tv_choose_me_ring.setText(ringPath);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from request 1 is handled, so backing out of the chooser leaves the
@@ -123,19 +158,19 @@
 				// absolute path or "" for the default ring.
 				String ringpath = data.getExtras().getString("ringPath");
 				Preferences.getInstance(this).setRingPath(ringpath);
-				if("".equals(ringpath)){
-					tv_choose_me_ring.setText(getString(R.string.default_listen));
-				}else if(ringpath.contains("/")){
-					tv_choose_me_ring.setText(ringpath.substring(ringpath.lastIndexOf("/")+1));
-				}else{
-					tv_choose_me_ring.setText(ringpath);
-				}
+				showRingPath(ringpath);
 				
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every resume so the boxes match what is stored, even if it changed meanwhile.
+		refreshRingStates();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
